The store tests check only half of two promises. The journal test shows that a second email sees no receipts, but never that receipts saved for two owners stay apart. The plan refresh test covers only a selected node that gets renamed. Nothing shows that a selection whose node is unchanged survives a catalogue refresh. Both cases need coverage so a regression cannot pass unnoticed.

The journal test saves one receipt for the viewer's owner digest. It then checks that the digest of another email gets an empty history. That proves a stranger sees nothing. It does not prove that two owners who both have receipts are kept apart. A journal that put every receipt in one list and filtered wrongly on write could still pass, as long as only one owner ever wrote. The plan test picks the first node, renames it and follows endpoint e1 to the new id. It never covers the more common case, where the selected node's link does not change at all.

For the journal I save a second receipt under the digest of "email:other@example.com". I build it the same way the test already does: DiagnosticReceipt.capture with that owner and a different report line, then draft.receipt(). Next I open a fresh DiagnosticJournal over a new SecureVault, so only persisted data counts. I expect exactly one entry in each owner's history. I assert only sizes, not state, because I do not want to guess the initial state of a freshly captured receipt. The rest of the test saves the reconciled receipt for the first owner and reads get(0). With owners kept apart that still refers to the viewer's receipt. If the journal ever mixed owners, this new size check would fail first and show why.

For the plan I add a separate test method rather than stretching the existing one. Its assertions are about a different selection, and mixing them would muddy what a failure means. The helper profile changes only the first node's name, so the Osaka node on e2 should parse to the same id from profile("Tokyo") and from profile("Tokyo 2"). I assert that first as a precondition, so the test cannot pass for the wrong reason. Then I build the same plan JSON with selected set to Osaka's id, mode RULES and reconnect SAME_GROUP, refresh it against the renamed profile and parse the result.

Take that example. Today the only refresh checked is Tokyo's id moving to the Tokyo 2 id. Under the new case, the selected id before the refresh is Osaka's, and after it I expect read.selected to equal that same string. I also expect selectedNode().name to be "Osaka", mode and reconnect unchanged, and catalogueSavedAt raised above 1, mirroring the existing test. If refresh wrongly re-resolved every selection by position or by endpoint, the selection might jump to another node. This test would not catch that, since Osaka keeps both its position and endpoint e2 in both profiles.

The doc comment on profile stays accurate, since only the first node's name still changes. No production code is touched, and no existing assertion is loosened or removed. The only visible differences are one more test method and a few more checks in the journal test.

@@ -87,6 +87,12 @@
     // Read through a new journal, so this is the persisted state.
     assertEquals(DiagnosticReceipt.State.UNCONFIRMED, history.get(0).state()); // the send never reported back
     assertTrue(journal.history(DiagnosticReceipt.digest("email:other@example.com")).isEmpty());
+    // Once a second owner saves a receipt, each owner still sees only their own.
+    String other = DiagnosticReceipt.digest("email:other@example.com");
+    journal.save(DiagnosticReceipt.capture(other, "engine report line two").receipt());
+    DiagnosticJournal reread = new DiagnosticJournal(new SecureVault(context));
+    assertEquals(1, reread.history(other).size());
+    assertEquals(1, reread.history(owner).size());
 
     // T1 points to another diagnostic id; T2's content is exactly the draft payload.
     JSONArray tickets = new JSONArray()
@@ -134,4 +140,21 @@
     // With no plan there is nothing to refresh, so the result is null.
     assertNull(VpnPlan.refresh(null, after, ControlAPI.parseNodes(after)));
   }
+
+  @Test public void planRefreshKeepsASelectedNodeThatDidNotChange() throws Exception {
+    JSONObject before = profile("Tokyo");
+    String osaka = ControlAPI.parseNodes(before).get(1).id;
+    JSONObject after = profile("Tokyo 2"); // only the first node changes
+    // The Osaka link is the same in both profiles, so its id is too.
+    assertEquals(osaka, ControlAPI.parseNodes(after).get(1).id);
+    String plan = new JSONObject().put("profile", before).put("catalogueSavedAt", 1).put("selected", osaka)
+        .put("mode", "RULES").put("reconnect", "SAME_GROUP").toString();
+    // Refresh keeps the untouched selection and the user's choices.
+    VpnPlan read = VpnPlan.parse(VpnPlan.refresh(plan, after, ControlAPI.parseNodes(after)));
+    assertEquals(osaka, read.selected);
+    assertEquals("Osaka", read.selectedNode().name);
+    assertEquals("RULES", read.mode.name());
+    assertEquals("SAME_GROUP", read.reconnect.name());
+    assertTrue(read.catalogueSavedAt > 1);
+  }
 }
